The click handler for the upscale screen is harder to change safely than it should be. The rule for the HD, QHD and UHD mode buttons is written out three times, the cancel action twice, and the save action mixes its decisions with untyped result gathering and a nested dialog lookup. A fix to one copy can easily miss the others, and a wrong element type among the results only shows up at run time. Each rule should be stated once, with results properly typed, and every existing action code must behave exactly as it does today.

The handler is one switch on the action code, and three of its branches are the same branch. Codes 5, 6 and 7 each take a mode object, ask the fragment for a resolution tip, show the tip as a centred toast if it has any length, and otherwise hand the mode to onModeSelected. Only the mode differs. The explanatory comment sits above code 5 alone, so someone reading code 7 in isolation has to work out the rule again or scroll up for it.

That repetition is the first thing I want to remove. If the rule ever changes, say the toast should be shown differently, three places need the same alteration and nothing in the language notices when one is forgotten. A single private method that takes the mode, with three one-line branches calling it, keeps the rule and its explanation together.

Code 4 looks like a fourth candidate but is not one. It passes the SRC mode straight to onModeSelected without asking for a tip. Routing it through the shared method would add a getResolutionTip call for the source mode, and I do not know that the tip is always empty there. If it were not, the button would stop switching. So code 4 keeps its direct call, and the comment on the shared method speaks only of modes that are subject to a tip.

Cancelling has a smaller version of the same problem. Codes 1 and 3 both call cancelJob on the presenter, and the comment above code 1 already says so, yet the call stands in two branches separated by the pro dialog branch. Stacking the two labels over one body makes the code say what the comment says. Both codes have to survive, because whoever constructs the listener with 3 must still get a cancel and not drop through to the default branch, which saves.

The save branch has a different weakness. It fills a three-element array by index, turns it into a list held as a raw Iterable, then loops over Object and casts each element back to ImageInfo to read its path. The matches go into a raw ArrayList, so taking the first one later needs another cast. The array is correctly typed at the start; the type is thrown away and then reasserted by hand twice. The compiler could check all of this if it were allowed to.

I give that gathering step its own method, which takes the entry and returns a typed list. It reads the HD, QHD and UHD infos in that order and keeps those whose path is not empty. It can be static because it depends on nothing but the entry. The save branch keeps the savedInfos name, so the decisions that follow read as before, and the single-result save becomes a plain get(0) with no cast.

To check the gathering with values, take an entry whose HD path is "/tmp/hd.png", whose QHD path is empty and whose UHD path is "/tmp/uhd.png". Today the loop visits the three infos, skips QHD and leaves a list of two, HD then UHD. The typed method visits the same three in the same order and returns the same two. With all three paths empty, both give an empty list, which is the situation the following comment describes: the source image is saved only if SRC is selected, and otherwise nothing happens.

The failure behaviour also matches. If one of the infos were null, today's loop fails on getMPath, and so does the new one. A null entry fails on the first getter in both. I am not adding tolerance for either, since a silent skip would be a new result that nobody asks for here.

The dialog lookup is the third part. It calls showFragment, tests the type, stores either the cast or null, then tests for null, looks the dialog up by class-name tag, tests the type again, stores again and tests for null again. Written as a method with an early return, this is two steps: return the shown fragment if it is an UpscaleSaveDialog, else return the tagged one if it is, else null. The caller then has one null check that ends the click.

For example, if showFragment returns null but the fragment manager holds an UpscaleSaveDialog under the tag, the present lines set dialog to null, enter the inner block and take the tagged instance. The new method skips the first return and yields that same instance. If the tagged fragment is of another type, or absent, both end with null and the click stops before setOnSaveFinished is reached. The order matters too: the tag lookup must run only after showFragment has failed to give a dialog, and it does.

I considered going further and moving the whole save branch into its own method, or replacing the integer codes with an enum. The first would re-indent decisions that are fine where they are, including the pro check for UHD, which I want to leave exactly as it stands. The second would reach into callers: UpscaleFragment builds this listener with plain integers, for instance 5, 6 and 7 for three of the four scale buttons and 10 for save. The constructor and the codes therefore stay unchanged.

The shared mode method needs a parameter type that covers HD, QHD and UHD. AiUpscalerMode is the natural choice, since onModeSelected already accepts the SRC, HD, QHD and UHD objects and is probably declared with that type, as getResolutionTip probably is. If either were declared otherwise, the build would say so at once, so this is a compile-time question rather than a risk on screen. The imports follow from the rest: List is needed, and CollectionsKt has no remaining use once the list building and the first-element call are gone.

Tests should pin the behaviour rather than the shape. For each of codes 5, 6 and 7, an empty tip should lead to onModeSelected with the matching mode and no toast, and a tip such as "Too large" should lead to the toast and no mode switch. Code 4 should switch without requesting a tip. Codes 1 and 3 should each cancel the presenter's job exactly once.

For saving, the useful cases are the order of the gathered results, the omission of those with an empty path, and the three dialog outcomes: returned by showFragment, found only by tag, and found by neither. The last should end quietly without registering a callback. The guard on the running animation and the "SaveClick" event come before the gathering and keep that position, so a test that drops a tap during a transition should hold without alteration.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpscaleClickListener implements View.OnClickListener {
@@ -47,50 +47,25 @@
             return;
          // Codes 1 and 3 both cancel the presenter's running job.
          case 1:
+         case 3:
             this.fragment.presenter.cancelJob();
             return;
          case 2:
             Analytics.setMaterialNames("ProUpscale");
             this.fragment.showProDialog("Upscale_ProgressDialog", true);
             return;
-         case 3:
-            this.fragment.presenter.cancelJob();
-            return;
          case 4:
             this.fragment.onModeSelected(AiUpscalerMode.SRC.INSTANCE);
             return;
-         // A non-empty tip means this mode is not switched to; the tip is shown as a centred toast
-         // instead.
-         case 5: {
-            AiUpscalerMode.HD hd = AiUpscalerMode.HD.INSTANCE;
-            String message = this.fragment.getResolutionTip(hd);
-            if (message.length() > 0) {
-               CommonUtils.showCenterToast(0, message);
-            } else {
-               this.fragment.onModeSelected(hd);
-            }
+         case 5:
+            this.selectModeOrShowTip(AiUpscalerMode.HD.INSTANCE);
             return;
-         }
-         case 6: {
-            AiUpscalerMode.QHD qhd = AiUpscalerMode.QHD.INSTANCE;
-            String message = this.fragment.getResolutionTip(qhd);
-            if (message.length() > 0) {
-               CommonUtils.showCenterToast(0, message);
-            } else {
-               this.fragment.onModeSelected(qhd);
-            }
+         case 6:
+            this.selectModeOrShowTip(AiUpscalerMode.QHD.INSTANCE);
             return;
-         }
-         case 7: {
-            AiUpscalerMode.UHD uhd = AiUpscalerMode.UHD.INSTANCE;
-            String message = this.fragment.getResolutionTip(uhd);
-            if (message.length() > 0) {
-               CommonUtils.showCenterToast(0, message);
-            } else {
-               this.fragment.onModeSelected(uhd);
-            }
+         case 7:
+            this.selectModeOrShowTip(AiUpscalerMode.UHD.INSTANCE);
             return;
-         }
          // The reveal starts at the help icon's centre on screen; for an icon at left 100, top 40,
          // sized 48 by 48, the centre is (124, 64).
          case 8:
@@ -122,21 +97,8 @@
             if (!Animator2.getInstance().isRunning()) {
                UpscaleFragment fragment = this.fragment;
                Analytics.logUserAction(fragment.localeContext, "SaveClick");
-               // Only the HD, QHD and UHD results are gathered, in that order; the source image is
-               // not among them.
-               UpscaleImageEntry.ImageInfo[] infos = new UpscaleImageEntry.ImageInfo[3];
                UpscaleImageEntry entry = fragment.getViewModel().getMImageEntryLiveData().getValue();
-               infos[0] = entry.getMHdInfo();
-               infos[1] = entry.getMQhdInfo();
-               infos[2] = entry.getMUhdInfo();
-               Iterable infoList = CollectionsKt.listOf(infos);
-               // keep only the results that have already been generated
-               ArrayList savedInfos = new ArrayList<>();
-               for (Object info : infoList) {
-                  if (((UpscaleImageEntry.ImageInfo) info).getMPath().length() > 0) {
-                     savedInfos.add(info);
-                  }
-               }
+               List<UpscaleImageEntry.ImageInfo> savedInfos = findGeneratedInfos(entry);
 
                // With nothing generated, the source image is saved only when SRC is the selected
                // mode; otherwise the click does nothing.
@@ -149,30 +111,14 @@
                   if (Intrinsics.areEqual(entry.getMSelectedMode(), AiUpscalerMode.UHD.INSTANCE) && !BillingHelper.getInstance(fragment.localeContext).isPro()) {
                      fragment.toolsActivity.showProPage("Upscale", new UpscaleProIdentify("Upscale_save_all_result_locked"), true);
                   } else {
-                     fragment.saveSelectedImages(Collections.singletonList((UpscaleImageEntry.ImageInfo) CollectionsKt.first(savedInfos)));
+                     fragment.saveSelectedImages(Collections.singletonList(savedInfos.get(0)));
                   }
                } else {
-                  // In every other case the save dialog is shown (reused when it is there), else
-                  // looked up by its class-name tag. If neither gives it, the click does nothing.
-                  Fragment found = fragment.showFragment(UpscaleSaveDialog.class, null);
-                  UpscaleSaveDialog dialog;
-                  if (found instanceof UpscaleSaveDialog) {
-                     dialog = (UpscaleSaveDialog) found;
-                  } else {
-                     dialog = null;
-                  }
-
+                  // In every other case the images are chosen in the save dialog. Without a dialog
+                  // the click does nothing.
+                  UpscaleSaveDialog dialog = this.showSaveDialog();
                   if (dialog == null) {
-                     Fragment tagged = fragment.host.getSupportFragmentManager().findFragmentByTag(UpscaleSaveDialog.class.getName());
-                     if (tagged instanceof UpscaleSaveDialog) {
-                        dialog = (UpscaleSaveDialog) tagged;
-                     } else {
-                        dialog = null;
-                     }
-
-                     if (dialog == null) {
-                        return;
-                     }
+                     return;
                   }
 
                   // Images the dialog reports as chosen are passed to the same saveSelectedImages
@@ -186,4 +132,46 @@
             return;
       }
    }
+
+   /**
+    * Switches to the mode unless the fragment gives a resolution tip for it. A non-empty tip means
+    * the mode is not switched to; the tip is shown as a centred toast instead.
+    */
+   private void selectModeOrShowTip(AiUpscalerMode mode) {
+      String message = this.fragment.getResolutionTip(mode);
+      if (message.length() > 0) {
+         CommonUtils.showCenterToast(0, message);
+      } else {
+         this.fragment.onModeSelected(mode);
+      }
+   }
+
+   /**
+    * Returns the results that have already been generated, in the order HD, QHD, UHD. The source
+    * image is not among them.
+    */
+   private static List<UpscaleImageEntry.ImageInfo> findGeneratedInfos(UpscaleImageEntry entry) {
+      UpscaleImageEntry.ImageInfo[] infos = {entry.getMHdInfo(), entry.getMQhdInfo(), entry.getMUhdInfo()};
+      List<UpscaleImageEntry.ImageInfo> generatedInfos = new ArrayList<>();
+      for (UpscaleImageEntry.ImageInfo info : infos) {
+         if (info.getMPath().length() > 0) {
+            generatedInfos.add(info);
+         }
+      }
+      return generatedInfos;
+   }
+
+   /**
+    * Shows the save dialog (reused when it is there), else looks it up by its class-name tag.
+    * Returns null if neither gives it.
+    */
+   private UpscaleSaveDialog showSaveDialog() {
+      Fragment found = this.fragment.showFragment(UpscaleSaveDialog.class, null);
+      if (found instanceof UpscaleSaveDialog) {
+         return (UpscaleSaveDialog) found;
+      }
+
+      Fragment tagged = this.fragment.host.getSupportFragmentManager().findFragmentByTag(UpscaleSaveDialog.class.getName());
+      return tagged instanceof UpscaleSaveDialog ? (UpscaleSaveDialog) tagged : null;
+   }
 }
